The new game screen trusts whatever is stored under the Player1 to Player4 keys. Those values come from saved player data, so a hand-edited or damaged entry can hold text that is no number, a fraction, or a number outside the three choices (Human, Android, None). Text that is no number probably makes the screen fail while it builds its rows. An out-of-range number is passed straight to the segment. Any such entry should instead be ignored, and its row left unselected as if nothing had been saved, so a bad file never keeps the player from starting a game.

Today each row of activity_create checks `_playerdata.ContainsKey("Player"+(_i+1))`. If the key exists, it converts the stored object with `BA.ObjectToNumber`, casts it to int and hands it to `_pressbutton`. The key check is the only validation. The map is filled from saved data, probably from the Init.txt that main reads, so its values are whatever that file says.

Three kinds of bad value get through. Text that is no number, such as Player3=abc, makes `ObjectToNumber` throw, probably a NumberFormatException from parsing. That exception escapes activity_create, and the screen probably never finishes its layout. A number outside the choices, such as Player1=5 or Player1=0, reaches `_pressbutton` unchanged. What the segment does with a button number it does not have still has to be checked, but it is probably an index error or a silent no-op. A fraction such as 2.7 is quietly cut down to 2 by the int cast, so the row shows a choice that was never saved.

The screen offers three choices per colour: Human, Android and None. The comments fix selection 1 as human and 2 as the computer choice, so None is probably 3. The usable stored values are therefore the whole numbers 1 to 3. I want that count in one named place next to the segments array, so the range check does not carry a bare 3. The number is the count of buttons a segment shows, which is a fact about this screen.

I move the reading of a saved seat into one small static helper in this module. It builds the key the same way as today, returns 0 when the key is missing, catches NumberFormatException around `BA.ObjectToNumber`, and rejects any value below 1, above the count, or not equal to its own floor. NaN fails the floor comparison, so it is rejected as well. Otherwise it returns the value as an int. activity_create then presses a button only when the helper returns more than 0. A missing key and a bad value therefore end the same way: the segment keeps its initial state, which is exactly what already happens without a key. I could have wrapped the whole loop body in a try/catch, but that would also hide real failures in building the row, and it would still let out-of-range numbers through. Clamping bad numbers into range is another option, but it invents a choice the player never made. Leaving the row unselected is more honest.

Three examples. With Player2="2", the current code presses button 2, and so does the new code, because "2" converts to 2.0, lies in range and is whole. With Player3="abc", the current code throws out of activity_create. The new code catches the parse error, returns 0, and row three stays unselected while rows one, two and four are built normally. With Player1=5, the current code calls `_pressbutton(5)`. The new code skips the call.

Nothing changes in _btnstart_click. A row left in its initial state reports whatever `_getselection` gives for it today, just like a colour that had no key. The human check and the write-back into `_playerdata` stay as they are. When the player presses Start, a bad stored value is replaced by whatever the segment reports. That repairs the map for this session without this screen writing any file. The key format "Player"+n and the stored numbers keep their meaning, so saved data that is already valid reads exactly as before.

The comment above the preselection has to say that only a usable number is pressed, and the header comment that describes preselection should mention that bad entries are ignored. The helper is a new public static method whose name starts with an underscore, like the other subs here. It has no effect on main, which only calls `_process_globals`, or on mainmenu, which only starts the activity.

A test should seed the player data with, in turn, a missing key, "2", 2.0, "abc", 0, 4 and 2.5. It should check that only the first two numeric cases press button 2, that every other case leaves the row untouched, and that activity_create finishes in all of them.

@@ -1,6 +1,8 @@
 /*
  * Lets the player seat the four colours of a new game. Each colour gets a row with its name and a
  * hadi_segment of choices, preselected from the Player1 to Player4 keys in the shared player data.
+ * A stored value that is not a whole number from 1 to the number of choices leaves its row as if
+ * nothing had been saved, instead of failing or pressing a button that does not exist.
  * Start accepts the choices only if at least one seat has selection 1, writes them back into the
  * map, marks the game for a new setup, opens game and finishes itself. The lifecycle matches
  * mainmenu, except that resume raises no event and only clears the paused flag.
@@ -39,6 +41,10 @@
  * _playernames[_i+1].
  */
 public hadi_segment[] _segments = null;
+/**
+ * Number of buttons in each segment: Human, Android and None, selected as 1 to 3.
+ */
+static final int _choicecount = 3;
 public ButtonWrapper _btnstart = null;
 public KillOrDieModule _killordiemodule = null;
 public game _game = null;
@@ -123,6 +129,23 @@
 mostCurrent._btnstart = new ButtonWrapper();
 return "";
 }
+public static int  _storedchoice(int _i) throws Exception{
+// Returns the saved choice for colour _i+1, or 0 when there is none that a segment can show.
+final String _key = "Player"+BA.NumberToString(_i+1);
+if (!mostCurrent._killordiemodule._playerdata.ContainsKey(_key)) { 
+return 0;};
+double _value = 0;
+try {
+_value = BA.ObjectToNumber(mostCurrent._killordiemodule._playerdata.Get(_key));
+} catch (NumberFormatException _e) {
+// Text that is no number, for example Player3=abc, is treated like a missing key.
+return 0;
+}
+// Out of range or not whole, for example 0, 4 or 2.5: no button matches it.
+if (_value<1 || _value>_choicecount || _value!=Math.floor(_value)) { 
+return 0;};
+return (int) _value;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // One row per colour index 1 to 4: its name, then Human / Android / None
 final int _rowheight = (int) (0.4*Common.PerXToCurrent(25,mostCurrent.activityBA)+Common.DipToCurrent(10));
@@ -142,10 +165,11 @@
 mostCurrent._segments[_i]._add_buttons();
 // The button labels follow the language number that main read from Init.txt.
 mostCurrent._segments[_i]._setbuttontext(mostCurrent._killordiemodule._language);
-// Only a seat that was saved before is preselected, with the stored number: Player2=2 presses the
-// computer choice, and without the key the segment keeps its initial state.
-if (mostCurrent._killordiemodule._playerdata.ContainsKey("Player"+BA.NumberToString(_i+1))) { 
-mostCurrent._segments[_i]._pressbutton((int) (BA.ObjectToNumber(mostCurrent._killordiemodule._playerdata.Get("Player"+BA.NumberToString(_i+1)))));};
+// Only a seat saved with a usable number is preselected, with that number: Player2=2 presses the
+// computer choice, and without the key or with a bad value the segment keeps its initial state.
+final int _stored = _storedchoice(_i);
+if (_stored>0) { 
+mostCurrent._segments[_i]._pressbutton(_stored);};
  }
 ;
 mostCurrent._btnstart.Initialize(mostCurrent.activityBA,"btnStart");
